The library screen keeps its nine tab titles and nine page fragments in two separate lists that only line up by position. Comments warn that both must keep the same order and length, and nothing enforces it. A page added without a title, or a reordering in only one list, mislabels tabs or breaks tab setup. The title list also lives for the whole fragment but is appended to every time the view is built, so it keeps growing. Each page should be declared once, with its title and its content together. Tab order and labels stay as they are today.

The present onViewCreated does two separate jobs that only work together by accident of ordering. It appends nine strings to the tabTitles field. It then builds a local ArrayList of nine fragments and hands it to the GenericViewPager2Adapter. The mediator is attached with the fragment itself as the TabConfigurationStrategy, and onConfigureTab reads tabTitles.get(position) for every position the pager reports. The two lists are joined only by their indices. The file's own comments say so twice: title 4 must label FragmentFavorites, title 8 must label FragmentRecent, and an extra page without a title makes onConfigureTab read past the end of tabTitles.

That is the weakness I want gone. Adding a tenth page means touching two places in the same method and counting by hand. Swapping two pages in one list and not the other gives no error at all. It just shows, say, the Albums fragment under the Songs title. The class header comment also spells out this contract, which is a sign the structure should carry it rather than the prose.

There is a second, quieter problem with the same field. tabTitles is created once in the constructor but filled in onViewCreated. If the fragment's view is destroyed and recreated while the instance survives, the nine titles are appended again. That probably happens when the activity's container replaces it and later returns to it. After one recreation the list holds 18 entries, after two it holds 27. Labels stay correct only because the first nine happen to be the right ones. The list never shrinks, and it is exactly the kind of state that breaks the moment someone changes how titles are looked up.

The fix I want is a single table of pages, declared once, where each entry owns both its title resource and the fragment it shows. A nested enum fits. Each constant carries the string resource id for its tab, plus a constant-specific createFragment method that returns the fragment for that page. The declaration order of the constants is the tab order, and the ordinal is the page index. That is also what gets stored through setCurrentMainTab when a tab is selected, so the shared index keeps its meaning.

I considered a couple of alternatives that the code itself suggests. One is to keep two lists and add a check that their sizes match. That only catches the length mistake, not a reordering, and it leaves the duplication in place. Another is a small holder class with a title and a factory interface, filled into a list in onViewCreated. That works, but it needs either anonymous classes or lambdas, plus a separate interface, for the same effect. The enum with per-constant bodies is plain Java with no dependency on lambda support, keeps each page's title and fragment visually adjacent, and cannot be partially filled. I also keep the fragment creation lazy per view: createFragment returns a fresh instance each time it is called, which is what the current code does by calling new on every onViewCreated.

With the table in place, tabTitles has no reason to exist. onConfigureTab resolves the title directly from the page at that position, still through MusicPlayer.getContext().getString, the same way the titles are resolved today. That also removes the accumulation problem, because there is no longer any per-instance list to append to. The constructor keeps its public no-argument form, since the activity constructs the fragment with new LibraryFragment(). It simply has nothing left to initialise. I cache Page.values() in a static final array so that onConfigureTab does not clone the values array for every tab it labels.

onViewCreated becomes shorter. It still finds the tab layout and pager and creates the adapter. It then loops over the page table to fill the ArrayList of fragments, passes that list to setData, sets the adapter and attaches the mediator as before. The tab-selection listener is untouched. onResume and selectPage are untouched as well: they still read the stored index and jump to it without smooth scrolling. The stored index still means the same page, because the enum declares the pages in exactly the order the two lists used.

Checking that order is the main correctness point, so I go through it against the current lists. App comes first with app_fragment_title_app_fragment and FragmentApp. Home follows with home_title_home_fragment and FragmentHome. Trending on Audius is next, with trending_on_audius_home_fragment and FragmentTracks. Then come playlists with playlist_activity_title and FragmentPlaylists, and favorites with library_activity_favorites and FragmentFavorites. After those, songs uses songs_activity_title and FragmentSongs, albums uses albums_activity_title and FragmentAlbums, and artists uses artists_activity_title and FragmentArtist. Last is recent, with recent_songs_home_fragment and FragmentRecent. The pairing of trending with FragmentTracks and of artists with FragmentArtist (singular) must be carried over exactly as it stands rather than tidied.

Take two concrete inputs. When the mediator configures position 4 today, tabTitles.get(4) returns the favorites string and the adapter's page 4 is FragmentFavorites. Under the new lines, PAGES[4] is the FAVORITES constant, whose title is library_activity_favorites and whose createFragment returned the FragmentFavorites placed at index 4 of the data list. So the label and page are identical. For the second input, the view is created twice on the same instance. Today tabTitles ends with 18 entries after the second onViewCreated. With the change there is no list, the adapter gets a fresh list of nine fragments each time, and onConfigureTab still resolves position 8 to the recent title.

Edge cases are few. If the shared current main tab holds an index written by the Audius layout that is larger than the number of pages here, selectPage receives the same value as before. That behaviour is unchanged by this work and is left to the widgets as it is today. Adding a page in future now means adding one constant, and the compiler forces it to supply both a title id and a fragment. The failure mode the old comment warned about cannot be written any more.

Comments need to follow the structure. The class header no longer describes two parallel lists that must stay equal; it describes one page table that supplies both title and content. The comments in onViewCreated about matching order and nine titles against nine pages go away with the code they described. A test should pin the ordering of the table: the number of pages stays nine, and each position maps to the same title resource and fragment class as before. In particular, position 0 is FragmentApp and position 8 is FragmentRecent. It should also confirm that recreating the view leaves the tab count and labels unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the local music library as nine swipeable pages under a tab strip, covering app, home,
- * trending, playlists, favorites, songs, albums, artists and recent items. onViewCreated builds
- * the tab titles and the page fragments as two parallel lists, and the mediator labels tab n with
- * title n, so their order and length must stay equal. Every tab selection stores the index in a
+ * trending, playlists, favorites, songs, albums, artists and recent items. Each page is declared
+ * once in the Page table with its tab title and its fragment, so the mediator's label for tab n
+ * and the content of page n always come from the same entry. Every tab selection stores the index in a
  * MusicPlayer value shared with the Audius layout, and onResume jumps back to that page.
  */
 package com.nortatro.musicplayer.library;
@@ -27,16 +27,15 @@
 
 public class LibraryFragment extends Fragment implements TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Titles by page index, read by onConfigureTab; filled in onViewCreated, so the list is empty
-     * until the view exists.
+     * The pages in tab order; position n of the pager and of the tab strip is PAGES[n].
      */
-    private ArrayList<String> tabTitles;
+    private static final Page[] PAGES = Page.values();
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     private GenericViewPager2Adapter viewPager2Adapter;
 
     public LibraryFragment() {
-        tabTitles = new ArrayList<>();
     }
 
     @Override
@@ -51,31 +50,13 @@
         tabLayout = view.findViewById(R.id.tab_layout_library_fragment);
         viewPager2 = view.findViewById(R.id.view_pager_2_library_fragment);
 
-        // The order must match the fragment list below; for example, title 4 (favorites) labels
-        // page 4, which is FragmentFavorites, and title 8 (recent) labels FragmentRecent.
-        tabTitles.add(MusicPlayer.getContext().getString(R.string.app_fragment_title_app_fragment));
-        tabTitles.add(MusicPlayer.getContext().getString(R.string.home_title_home_fragment));
-        tabTitles.add(MusicPlayer.getContext().getString(R.string.trending_on_audius_home_fragment));
-        tabTitles.add(MusicPlayer.getContext().getString(R.string.playlist_activity_title));
-        tabTitles.add(MusicPlayer.getContext().getString(R.string.library_activity_favorites));
-        tabTitles.add(MusicPlayer.getContext().getString(R.string.songs_activity_title));
-        tabTitles.add(MusicPlayer.getContext().getString(R.string.albums_activity_title));
-        tabTitles.add(MusicPlayer.getContext().getString(R.string.artists_activity_title));
-        tabTitles.add(MusicPlayer.getContext().getString(R.string.recent_songs_home_fragment));
-
+        // One fresh fragment per page, in declaration order; onConfigureTab labels each position
+        // from the same table, so titles and pages cannot drift apart.
         viewPager2Adapter = new GenericViewPager2Adapter(this);
         ArrayList<Fragment> data = new ArrayList<>();
-        data.add(new FragmentApp());
-        data.add(new FragmentHome());
-        data.add(new FragmentTracks());
-        data.add(new FragmentPlaylists());
-        data.add(new FragmentFavorites());
-        data.add(new FragmentSongs());
-        data.add(new FragmentAlbums());
-        data.add(new FragmentArtist());
-        data.add(new FragmentRecent());
-        // Nine pages against nine titles above; adding a page without a title makes onConfigureTab
-        // read past the end of tabTitles.
+        for (Page page : PAGES) {
+            data.add(page.createFragment());
+        }
         viewPager2Adapter.setData(data);
         viewPager2.setAdapter(viewPager2Adapter);
 
@@ -101,7 +82,7 @@
 
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles.get(position));
+        tab.setText(MusicPlayer.getContext().getString(PAGES[position].titleResId));
     }
 
     @Override
@@ -117,4 +98,74 @@
         tabLayout.setScrollPosition(pageIndex,0f,true);
         viewPager2.setCurrentItem(pageIndex, false);
     }
+
+    /**
+     * The library pages in tab order. Each constant pairs its tab title with the fragment shown on
+     * its page, so a page cannot be added without a title or shown under another page's title.
+     * The ordinal is the page index stored as the current main tab.
+     */
+    private enum Page {
+        APP(R.string.app_fragment_title_app_fragment) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentApp();
+            }
+        },
+        HOME(R.string.home_title_home_fragment) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentHome();
+            }
+        },
+        TRENDING(R.string.trending_on_audius_home_fragment) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentTracks();
+            }
+        },
+        PLAYLISTS(R.string.playlist_activity_title) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentPlaylists();
+            }
+        },
+        FAVORITES(R.string.library_activity_favorites) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentFavorites();
+            }
+        },
+        SONGS(R.string.songs_activity_title) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentSongs();
+            }
+        },
+        ALBUMS(R.string.albums_activity_title) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentAlbums();
+            }
+        },
+        ARTISTS(R.string.artists_activity_title) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentArtist();
+            }
+        },
+        RECENT(R.string.recent_songs_home_fragment) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentRecent();
+            }
+        };
+
+        final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
